The survey list's completion handling is hard to follow. The handler that receives finished requests also rebuilds the item list inline, through two small index helpers. The message types are bare numbers that must match between the request callback and the handler. The "surveys" action string is repeated in every request method.

I want this tidied so the list rebuild can be read on its own and the message types and action are each named once. Nothing callers see may change: the same items, the same listener notifications, the same requests.

Today the main-looper handler switches on msg.what with the literals 1 and 2. The callback started from nativeConstructor posts type 2 by writing the number directly in callback(ref, 2, result, 0). Those two places agree only by coincidence of typing the same digit. Nothing ties the handler's case label to the sender. Naming the two message types as private static final ints makes the link explicit. Because they are compile-time constants they remain legal as case labels, and their values stay 1 and 2, so the message the handler receives is exactly the same.

The larger awkwardness is that case 2 carries a whole block of list synchronisation inside an anonymous Handler subclass. It has its own braces for locals, a call to GetItemCount and a loop that calls GetItem. Those two private helpers exist only to serve that loop. GetItem takes an out-parameter and returns a boolean, which is a roundabout way to read one entry of mList.items. I want to move the rebuild into one private method on the outer class, SyncItems, and let the handler case shrink to "sync, then maybe notify". The helpers then fold into that method, which reads mList.items directly. They are private, so no other file depends on them.

I considered leaving GetItem and GetItemCount and only moving the loop. That keeps three methods for one small job and keeps the out-parameter style. Folding them in is simpler and keeps the comment about sharing the live JSON object right next to the line that does it. I also considered moving the listener notification into SyncItems. I keep it in the handler instead, because the ESuccessCache rule is about the message's arg1 and not about the list. A rebuild that knows nothing of results is easier to reason about.

The behaviour must stay exactly the same, including evaluation order. The new method still takes from as mItems.size() and to as mList.items.length() before asking IsRefresh(). On refresh it clears mItems and resets from to 0. It then walks from up to but not including to, creating a TSurveyListItem, setting mData from optJSONObject(i), and adding it only when mData is non-null. Entries that optJSONObject cannot produce are skipped as before.

Take an example with 10 items shown and 25 loaded, and no refresh. Today from is 10, to is 25, and indices 10 to 24 are appended, giving 25. With the new method from is 10, to is 25, and the same fifteen are appended. With refresh set and the same numbers, both versions clear the list and add indices 0 to 24. If arg1 is ESuccessCache, both versions rebuild the list and then skip OnUpdateDataFinish. Any other result notifies the listener when one is set.

The third duplication is the action name. GetList, GetTrainSurveyList and GetSurveyById each pass the literal "surveys" to mList.Request. A single private constant holding that same string removes the repetition without changing what is sent. The filter pairs "train" and "id" stay as literal keys because each appears once. GetList still passes no pair, so it still asks for the whole list.

Callers such as the survey list fragment, the medal fragment and the transition activity construct the list, call GetList, GetTrainSurveyList or GetSurveyById, and read size() and get(). None of those signatures change. The int constructor still leaves mList null, just as before, so its behaviour is untouched. The header comment mentioning message 2 stays true because the named constant still has that value. The comment about refresh and append moves with the code it describes.

A test should pin down three things. First, a refresh completion replaces the list while a non-refresh completion appends only new indices. Second, a null entry in mList.items is skipped. Third, an ESuccessCache result updates size() without calling OnUpdateDataFinish, while a normal result calls it once with the same arg1. Progress messages of type 1 should still reach OnUpdateDataProgress with their arg1.

@@ -16,38 +16,28 @@
 
 public class CMSurveyList {
 	private static final String TAG = "CMSurveyList-Java";
+	// 消息类型
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
+	// 请求的 action
+	private static final String ACTION = "surveys";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 进度更新
+			case MSG_PROGRESS:// 进度更新
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
 				}
 				break;
-			case 2:// 数据更新完成，同步列表
-			{
-				// A refresh rebuilds from 0; otherwise new entries are appended, so 10 shown and
-				// 25 loaded adds indices 10 to 24.
-				int from = mItems.size();
-				int to = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					from = 0;
-				}
-				for (int i = from; i < to; i++) {
-					TSurveyListItem item = new TSurveyListItem();
-					if (GetItem(i, item)) {
-						mItems.add(item);
-					}
-				}
+			case MSG_FINISH:// 数据更新完成，同步列表
+				SyncItems();
 				// ESuccessCache still syncs the list but does not notify the listener.
 				if (msg.arg1 != IMCommon.TResult.ESuccessCache && m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
 				}
 				break;
-			}
 			default:
 				Log.e(TAG, "[ CMSurveyList handleMessage ] Unknown type: "
 						+ msg.what);
@@ -70,7 +60,7 @@
 		mList = new CMRequest.CMList(new CMRequest.CMList.Listener() {
 			@Override
 			public void Finish(int result) {
-				callback(ref, 2, result, 0);
+				callback(ref, MSG_FINISH, result, 0);
 			}
 		});
 	}
@@ -118,14 +108,14 @@
 	/**
 	 * No filter pair, so the request asks for the whole list.
 	 */
-	public boolean GetList() { return mList.Request("surveys"); }
+	public boolean GetList() { return mList.Request(ACTION); }
 	
 	/**
 	 * One pair: the train id under "train".
 	 */
-	public boolean GetTrainSurveyList(String trainId) { return mList.Request("surveys", "train", trainId); }
+	public boolean GetTrainSurveyList(String trainId) { return mList.Request(ACTION, "train", trainId); }
 	
-	public boolean GetSurveyById(String surveyId) { return mList.Request("surveys", "id", surveyId); }
+	public boolean GetSurveyById(String surveyId) { return mList.Request(ACTION, "id", surveyId); }
 
 	private ArrayList<TSurveyListItem> mItems = new ArrayList<TSurveyListItem>();
 
@@ -137,13 +127,25 @@
 		return mItems.get(pos);
 	}
 
-	private boolean GetItem(int nIndex, TSurveyListItem item) {
-		// The item shares the live object in mList.items rather than a copy.
-		item.mData = mList.items.optJSONObject(nIndex);
-		return item.mData != null;
+	// 同步列表
+	// A refresh rebuilds from 0; otherwise new entries are appended, so 10 shown and
+	// 25 loaded adds indices 10 to 24.
+	private void SyncItems() {
+		int from = mItems.size();
+		int to = mList.items.length();
+		if (IsRefresh()) {
+			mItems.clear();
+			from = 0;
+		}
+		for (int i = from; i < to; i++) {
+			// The item shares the live object in mList.items rather than a copy.
+			TSurveyListItem item = new TSurveyListItem();
+			item.mData = mList.items.optJSONObject(i);
+			if (item.mData != null) {
+				mItems.add(item);
+			}
+		}
 	}
-
-	private int GetItemCount() { return mList.items.length(); }
 
 	// 回调用的
 	private static void callback(Object ref, int type, int arg1, int arg2) {
